Every successful configuration response rewrites the click-log URL and restarts click reporting, even when nothing has changed. The About page, the Settings page and the update checker all run this request, so simply opening one of those screens restarts reporting against the same endpoint. A response with a missing or blank click-log URL is applied as-is and wipes out a working one. Click-log settings should only be applied when the server sends a usable URL that differs from the one already in use. Callers should still receive every response as they do today.

On a result code of 0, doVersion's wrapping callback takes `getClicklogapi()` from the `SystemVersionResponse`, assigns it to both `Config.CLICK_URL` and `ZbjConfig.CLICK_URL`, and calls `ZbjClickManager.getInstance().star()`. There is no condition on the value. Whatever string arrives, including null or an empty string, goes into both static fields, and the click manager is started again.

That matters because doVersion is not only a start-up call. The About screen, the Settings screen and the version-update helper each create their own `SystemVersionLogic` and call doVersion, mostly to check for a new version. Each of those calls that succeeds re-applies the click-log settings and calls `star()` again with the same URL. A response that carries no click-log URL replaces a good endpoint with nothing, and reporting is still started against it.

I want one helper that decides whether a click-log URL should be applied, and the callback should call it. The helper skips a null or blank URL, which leaves the current value of both fields alone. It also skips a URL equal to the one it last applied. Otherwise it assigns both fields, calls `star()`, and records the URL. The ordering the existing comment describes stays as it is: both fields are set before `star()`, so that comment moves into the helper with the code. The `uiCallBack` notification does not change. It still runs for every response, success or failure, and it is still skipped when the callback is null.

The last-applied URL has to be a static field, not an instance field. Every caller builds a fresh `SystemVersionLogic`, so per-instance state would never see an earlier response, and the restart on every screen visit would remain. I considered comparing against `Config.CLICK_URL` instead, but that field probably has a default or is set elsewhere. If the server's URL happened to match it, `star()` would never be called at all, and that would be a regression on first launch. Tracking only what this logic has applied itself avoids the problem. A first valid URL is always applied, because the recorded value starts out null.

I make the helper `static synchronized`. The responses probably arrive on the main thread, but the guard is cheap. It keeps the check and the update together if two requests, for example the start-up one and the update checker, complete close together.

Two examples. Suppose the first response carries "https://a/log" and a later one from the Settings page carries the same string. Today both responses set the fields and both call `star()`. After the change, the first sets the fields and calls `star()`, and the second does nothing apart from notifying the caller. Now suppose a response carries an empty string after "https://a/log" has been applied. Today both fields become "" and `star()` runs. After the change, both fields keep "https://a/log" and `star()` is not called. A genuinely new URL such as "https://b/log" is still applied and reporting restarts against it, as it does now.

One edge case needs checking. If something else in the app stops the click manager, a later response with an unchanged URL will no longer restart it. Judging by the name `star()`, the manager probably runs for the life of the process, which is also how long the static field lives, but that is worth confirming. A null `responseParams` would still throw, exactly as it does today, and I leave that alone. The header comment describing doVersion has to be updated to say the settings are applied only for a non-empty, changed URL.

A test should cover the sequence of calls. The first valid URL is applied. The same URL a second time causes no second `star()`. Null or blank leaves both fields untouched. A different URL is applied again. The caller's callback fires in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the start-up configuration request and the launch-image request through the
  * NewSystemVersionController singleton, using the page given at construction. On a successful
- * configuration response, doVersion copies the click-log URL into both Config.CLICK_URL and
- * ZbjConfig.CLICK_URL and calls star() on ZbjClickManager before handing the response to the
- * caller's callback.
+ * configuration response whose click-log URL is non-empty and differs from the one last applied,
+ * doVersion copies that URL into both Config.CLICK_URL and ZbjConfig.CLICK_URL and calls star()
+ * on ZbjClickManager before handing the response to the caller's callback. An empty or unchanged
+ * URL leaves the current click-log settings as they are.
  */
 package com.alvatia.witkey.mine.logic;
 
@@ -28,6 +29,12 @@
 
 	private ZBJRequestHostPage ui;
 
+	/**
+	 * Click-log URL last applied from a configuration response. Static because every page builds
+	 * its own SystemVersionLogic.
+	 */
+	private static String sAppliedClickUrl;
+
 	public SystemVersionLogic(ZBJRequestHostPage ui) {
 		this.ui = ui;
 	}
@@ -41,10 +48,7 @@
 			public void onComplete(ZBJResponseData responseData) {
 				if (responseData.getResultCode() == 0) {
 					SystemVersionResponse responseParams = (SystemVersionResponse) responseData.getResponseInnerParams();
-					// Both static URL fields are assigned before star() is called.
-					Config.CLICK_URL = responseParams.getClicklogapi();
-					ZbjConfig.CLICK_URL = responseParams.getClicklogapi();
-					ZbjClickManager.getInstance().star();
+					applyClickLogUrl(responseParams.getClicklogapi());
 				}
 				// The caller is notified of every response, success or failure; a null callback is
 				// skipped.
@@ -68,4 +72,25 @@
 		ZBJRequestData data = new ZBJRequestData(ui, request, callback);
 		NewSystemVersionController.getInstance().doGetFlashImage(data);
 	}
+
+	/**
+	 * Points click logging at the given URL and starts it, unless the URL is empty or is the one
+	 * already applied by an earlier configuration response.
+	 * @param clickUrl click-log URL from the configuration response
+	 */
+	private static synchronized void applyClickLogUrl(String clickUrl) {
+		if (clickUrl == null || clickUrl.trim().length() == 0) {
+			// Keep the URL already in force rather than blanking it.
+			return;
+		}
+		if (clickUrl.equals(sAppliedClickUrl)) {
+			// Same endpoint as before; the click manager is already running against it.
+			return;
+		}
+		// Both static URL fields are assigned before star() is called.
+		Config.CLICK_URL = clickUrl;
+		ZbjConfig.CLICK_URL = clickUrl;
+		ZbjClickManager.getInstance().star();
+		sAppliedClickUrl = clickUrl;
+	}
 }
